On the TV login screen, the back key closes the progress dialog while a login is still running, but the login itself carries on. If the response arrives a moment later, the user is logged in anyway and the screen closes, or an error covers the form they have gone back to. Closing the dialog should mean that the user has given up on that login, whether it was started with e-mail or with Facebook. Its late result should have no effect on the screen or the session, and the user should be able to start a new login straight away.

The progress dialog is built with setCancelable(true), and the comment above it already says that the back key can close it while a request is still running. Nothing listens for that cancellation, though. The dialog disappears and the form is usable again, but the callbacks handed to authenticationService stay fully live. The user reasonably reads the back key as "stop this", whereas the code treats it as "hide the spinner".

The consequences follow from what the callbacks do. In the e-mail path, onSuccess calls loginSucceeded unconditionally, and according to the header comment that function saves the session, may open a program and finishes the activity. So a user who presses back to correct the address can see the screen vanish under them. On failure, onError builds a message and calls showErrorMessage, which puts an ErrorFragment over the form they are now typing in. The four callbacks in handleFacebookLogin behave in the same way.

The simplest alternative is setCancelable(false). That removes the inconsistency, but it also traps the user behind the spinner for as long as a slow request takes, which is worse on a television where back is the main way out. Aborting the request itself would be cleaner in theory, but the calls here pass only callbacks and use no returned handle, so that would probably need changes to LoginRepository. Ignoring the late result inside the fragment gives the user the behaviour they expect and stays local to this screen.

A boolean such as "cancelled" is tempting, but it breaks as soon as the user retries. Starting the second login has to clear the flag, and the first response, still in flight, would then be accepted again. I therefore number the attempts. currentAttempt holds the number of the attempt the screen is waiting for. Starting a login advances it, and so does cancelling the dialog. Each callback keeps the number it was started with and runs only if that number still equals currentAttempt.

Take an e-mail login followed by back, and then a successful response. Today the response goes straight to loginSucceeded. With numbering, startAttempt moves currentAttempt from 0 to 1 and the callback keeps 1. Cancelling moves currentAttempt to 2, so runIfCurrent compares 1 with 2 and drops the response. If the user does not press back, the comparison is 1 with 1 and loginSucceeded runs exactly as it does now.

Now let the same user retry before the first response arrives. The second login is attempt 3. If the first response comes in at that point, 1 does not equal 3, so it neither logs the user in nor dismisses the dialog that belongs to the second login. When the second response arrives, 3 equals 3 and it is handled normally. Today whichever response comes first wins, even if it belongs to the credentials the user has just abandoned.

The Facebook flow has two stages, so it needs slightly more care. The fragment itself is the registered FacebookCallback, which means there is no closure in which to keep the number between startDeviceLogin and the SDK's answer. I store it in facebookAttempt instead. The SDK's onSuccess, onCancel and onError all check that field first, so a device approval for an abandoned attempt does not even send the access token on to loginWithFacebook.

The second stage is the request made in handleFacebookLogin, and there a local copy of the number matters. If its callbacks read facebookAttempt when they fire, a second Facebook login would already have overwritten the field, and the first response would pass the check. I copy currentAttempt on entry instead. When the call comes from onSuccess the two numbers are equal, because the check has just succeeded. handleFacebookLogin is also public, and copying currentAttempt means that it still works if something calls it directly without a device login before it.

Only a real cancellation may advance the number. On Android, Dialog.dismiss() does not invoke the cancel listener, while the back key on a cancelable dialog does. The normal outcomes close the dialog with dismiss(), so they never outdate their own attempt. In onCancel I also put the dismissal behind the check, because an outdated Facebook cancellation should not close the spinner of a newer login. For an attempt that is still current, it closes the dialog just as before.

In the e-mail onError I place the whole body inside the check, including the getString calls, and not just showErrorMessage. Those calls run before showErrorMessage is reached, and Fragment.getString throws when the fragment is detached. A user who presses back once to cancel and once more to leave could run into that today when the error comes in. For a cancelled attempt the strings are no longer looked up at all. The mapping from error type to message stays the same for every attempt that is still current.

There are limits to state honestly. The request still reaches the server, so a login abandoned here may already have been accepted there; the client just does not act on it. It should be checked that LoginRepository does not store anything itself before it invokes the callback, since this check could not undo that. The counter is a plain Int without synchronisation, which relies on the callbacks arriving on the main thread. That is probably so, because they already lead to dialog and fragment work. TVActivity creates the screen with LoginFragment(), and that keeps working because both numbers simply start at 0 in each instance.

A test should use a fake login service that holds on to its callback. It should pin down that a success delivered after cancelling the dialog saves no session and leaves the activity open, and that an error delivered then adds no ErrorFragment. It should also cover cancel and retry, where the first response is ignored with the dialog still showing and the second one completes the login. The Facebook path needs the same cases, plus one in which the dialog is cancelled before the SDK reports success, where loginWithFacebook must not be called. Finally, an uncancelled login should succeed or fail as it does today.

@@ -5,7 +5,8 @@
  * methods. Every path ends in either loginSucceeded, which saves the session, may open a program
  * passed in the arguments and finishes the activity, or showErrorMessage, which puts an
  * ErrorFragment over the content. A single progress dialog is shown when a request starts and
- * dismissed on each outcome. onAttach must run before onCreateActions, because the input actions
+ * dismissed on each outcome. Cancelling that dialog abandons the attempt, whose result then reaches
+ * neither of the two. onAttach must run before onCreateActions, because the input actions
  * and the dialog it builds are lateinit.
  */
 package com.quanero.android.leanback
@@ -77,8 +78,20 @@
      */
     private val authenticationService: LoginRepository
 
+    /**
+     * Number of the login attempt whose outcome the screen is waiting for. Starting an attempt or
+     * cancelling the progress dialog advances it, which outdates every earlier attempt.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * The attempt started by the latest device login. It is kept in a field because the Facebook
+     * SDK reports back to the fragment itself.
+     */
+    private var facebookAttempt = 0
+
     override fun onSuccess(result: LoginResult?) {
-        handleFacebookLogin(result)
+        runIfCurrent(facebookAttempt) { handleFacebookLogin(result) }
     }
 
     /**
@@ -110,10 +123,11 @@
                 .id(12412341242)
                 .build()
 
-        // The dialog is cancelable, so the back key can close it while a request is still running;
-        // it only shows a loading layout.
+        // The dialog is cancelable, so the back key can close it while a request is still running.
+        // The request itself goes on, but its attempt is outdated and the result is ignored.
         progressDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme))
                 .setCancelable(true)
+                .setOnCancelListener { currentAttempt++ }
                 .setView(LayoutInflater.from(context)
                         .inflate(R.layout.tv_loading_progress, null, false))
                 .create()
@@ -161,24 +175,26 @@
                 // to the repository's error types.
                 val email = userName.description?.toString() ?: ""
                 val password = this.password.description?.toString() ?: ""
-                progressDialog.show()
+                val attempt = startAttempt()
                 // The callbacks may arrive after the fragment is gone; both result paths go
                 // through runIfActive before touching views.
                 authenticationService.login(email, password, object : LoginCallback {
                     override fun onSuccess(response: UserLoginResponse) {
-                        loginSucceeded(response)
+                        runIfCurrent(attempt) { loginSucceeded(response) }
                     }
 
                     override fun onError(error: LoginCallback.LoginError?, throwable: Throwable?) {
-                        // A null error or any unlisted type falls back to the generic login-failed
-                        // text.
-                        val errorString = when (error) {
-                            LoginCallback.LoginError.UNAUTHORIZED -> getString(R.string.login_wrong_credentials)
-                            LoginCallback.LoginError.INVALID_EMAIL -> getString(R.string.user_details_error_invalid_email)
-                            LoginCallback.LoginError.INVALID_PASSWORD -> getString(R.string.user_details_error_invalid_password)
-                            else -> getString(R.string.tv_facebook_login_error_login_failed)
+                        runIfCurrent(attempt) {
+                            // A null error or any unlisted type falls back to the generic
+                            // login-failed text.
+                            val errorString = when (error) {
+                                LoginCallback.LoginError.UNAUTHORIZED -> getString(R.string.login_wrong_credentials)
+                                LoginCallback.LoginError.INVALID_EMAIL -> getString(R.string.user_details_error_invalid_email)
+                                LoginCallback.LoginError.INVALID_PASSWORD -> getString(R.string.user_details_error_invalid_password)
+                                else -> getString(R.string.tv_facebook_login_error_login_failed)
+                            }
+                            showErrorMessage(errorString)
                         }
-                        showErrorMessage(errorString)
                     }
                 })
             }
@@ -197,9 +213,27 @@
         deviceLoginManager.registerCallback(callbackManager, this)
         val perms = resources.getStringArray(R.array.facebook_login_permission)
 
+        facebookAttempt = startAttempt()
+        deviceLoginManager.logInWithReadPermissions(this, perms.toList())
+
+    }
+
+    /**
+     * Outdates any earlier attempt, shows the progress dialog and returns the number that the
+     * callbacks of the new attempt pass to runIfCurrent.
+     */
+    private fun startAttempt(): Int {
+        currentAttempt++
         progressDialog.show()
-        deviceLoginManager.logInWithReadPermissions(this, perms.toList())
-
+        return currentAttempt
+    }
+
+    /**
+     * Runs the action only while the given attempt is the one the user is waiting for. The result
+     * of a cancelled or replaced attempt is dropped.
+     */
+    private fun runIfCurrent(attempt: Int, action: () -> Unit) {
+        if (attempt == currentAttempt) action()
     }
 
     /**
@@ -207,21 +241,23 @@
      * are shown as errors rather than completing the login.
      */
     fun handleFacebookLogin(loginResult: LoginResult?) {
+        // Copied here because a later login may have advanced the field when the result arrives.
+        val attempt = currentAttempt
         authenticationService.loginWithFacebook(loginResult?.accessToken, object : SocialLoginCallback {
             override fun onNewUserDetails(user: User) {
-                showErrorMessage(getString(R.string.tv_facebook_login_error_require_additional_info))
+                runIfCurrent(attempt) { showErrorMessage(getString(R.string.tv_facebook_login_error_require_additional_info)) }
             }
 
             override fun onUserAlreadyExists(email: String) {
-                showErrorMessage(getString(R.string.tv_facebook_login_error_already_existing_email))
+                runIfCurrent(attempt) { showErrorMessage(getString(R.string.tv_facebook_login_error_already_existing_email)) }
             }
 
             override fun onSuccess(response: UserLoginResponse) {
-                loginSucceeded(response)
+                runIfCurrent(attempt) { loginSucceeded(response) }
             }
 
             override fun onError(errorType: LoginCallback.LoginError, throwable: Throwable) {
-                showErrorMessage(getString(R.string.tv_facebook_login_error_login_failed))
+                runIfCurrent(attempt) { showErrorMessage(getString(R.string.tv_facebook_login_error_login_failed)) }
             }
         })
     }
@@ -265,11 +301,11 @@
      * A cancelled Facebook login only closes the progress dialog and leaves the form in place.
      */
     override fun onCancel() {
-        progressDialog.dismiss()
+        runIfCurrent(facebookAttempt) { progressDialog.dismiss() }
     }
 
     override fun onError(error: FacebookException?) {
-        showErrorMessage(getString(R.string.tv_facebook_login_error_login_failed))
+        runIfCurrent(facebookAttempt) { showErrorMessage(getString(R.string.tv_facebook_login_error_login_failed)) }
     }
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
